While a user drags out a circular filter, nothing tells the screen how large the circle currently is, so people have to judge the radius by eye until the drag ends. A screen should be able to follow the radius live, in whole meters, from the first touch through every resize, and show it next to the map. Screens that do not ask for this must behave as they do today.

The drag is handled by two methods. setStartPoint puts a new circle on the map and sets mRadius to 0, and setEndPoint recomputes mRadius from the fixed center to the current touch, runs validateRadius and resizes the circle. Both stop there. The number a user would want to read while drawing is sitting in mRadius on every move, but neither method passes it on, and neither touches mCallback. A screen that wants a live "radius" label would have to poll the filter.

The obvious candidate is the existing MapFilterCallback, but I don't want to extend it. It is a shared type handed to the filter by its caller, MapFilterActivity creates the filter with one, and a new method there would probably force every implementer to change, including those behind filters that have no radius at all. Reusing its present notification for intermediate sizes would be worse, since listeners would take each move for a finished drawing. A separate optional listener, OnRadiusChangeListener, declared inside CircleFilter keeps the idea of a radius where it belongs. It is registered through a setter, so the construction calls in MapFilterActivity compile and work as they are.

In setEndPoint the report has to come after validateRadius and after mCircle.setRadius, so the listener gets the capped value that is really on the map. If it fired straight after toRadiusMeters, a very long drag would display a radius larger than the circle. I also report from setStartPoint, where the radius is 0. Without that, a second drawing would leave the previous radius on screen until the finger first moves. The value goes out as an int, truncated, because whole meters are what a label needs; mRadius itself keeps its fraction.

Take a touch-down followed by a move that lies 1234.6 meters from the center. Today mRadius becomes 0 and then 1234.6, the circle grows, and no one is told. With a listener set, it receives 0 and then 1234, while the circle still gets 1234.6. With no listener set, the same gesture gives the same mRadius and the same circle as now. When a drag runs past the cap, each further move reports the capped radius again. I accept these repeats, since setting the same label text twice is harmless and filtering them would need extra state.

The listener is for drawing only, and its comment says so: a size set by code is already known to whoever sets it. Passing null switches the reports off again. The calls run inside the touch handling, so a listener should stay cheap. A test should pin down that setStartPoint reports 0, that setEndPoint reports the truncated radius after the circle has been resized, that an over-long drag reports the capped value and not the raw distance, and that both methods work with no listener or after it has been cleared.

@@ -31,6 +31,10 @@
     private LatLng mStartPoint;
     private Circle mCircle;
     private MapFilterCallback mCallback;
+    /**
+     * Follows the radius while the circle is being drawn; null when nobody is interested.
+     */
+    private OnRadiusChangeListener mRadiusChangeListener;
     protected GoogleMap mMap;
     /**
      * Camera at the moment a drag began, or the restored one; handed out as extra data so a saved
@@ -127,6 +131,7 @@
                 .fillColor(0x0));
         mStartPoint = location;
         mRadius = 0;
+        notifyRadiusChange();
     }
 
     public void setEndPoint(LatLng location) {
@@ -135,6 +140,28 @@
         mRadius = toRadiusMeters(mStartPoint, location);
         validateRadius();
         mCircle.setRadius(mRadius);
+        notifyRadiusChange();
+    }
+
+    /**
+     * Sets the listener that follows the radius during drawing; null switches the reports off.
+     */
+    public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+        mRadiusChangeListener = listener;
+    }
+
+    private void notifyRadiusChange() {
+        if (mRadiusChangeListener != null) {
+            mRadiusChangeListener.onRadiusChange((int) mRadius);
+        }
+    }
+
+    /**
+     * Receives the radius in whole meters, truncated: 0 when a drawing starts, then the capped
+     * radius after each move. Sizes set through setSize are not reported here.
+     */
+    public interface OnRadiusChangeListener {
+        void onRadiusChange(int radius);
     }
 
     /**
